Switch-like settings such as vibration are stored as the ints of the Value enum, but the config manager only hands out raw ints. Every caller has to turn ON or OFF into an int before writing, compare the int it reads against Value.ON by hand, and write its own read-then-write code to flip a setting. It is easy to get this subtly different in each place, for example by treating any non-zero number as on. Switch settings should be readable as ON/OFF or as a yes/no answer, writable from either form, and flippable in one call. The stored ints and all existing int-based reads must stay exactly as they are.

Today the manager has three pairs of accessors: ints, longs and strings. The Value enum is documented as "Stored as plain ints through putIntValue and getIntValue, so ON is 1 and OFF is 0", and the only thing it offers is getValue(). Nothing maps an int back to a Value, and no accessor takes or returns a Value. The switch concept exists only as a convention that every caller has to reproduce by hand.

I know how the rest of the program uses this. The settings dialog builds the value to store with isChecked ? Value.ON : Value.OFF and then unwraps it to an int. It reads vibration with getIntValue(..., VIBRATION_STATUS, Value.ON.getValue()) and sets its checkbox from vibrationStatus == Value.ON.getValue(). The vibration manager repeats that same comparison. All of these agree on one rule, that only the int 1 counts as on, but that rule is written nowhere in the config manager. The next piece of code that touches a switch could just as easily test != 0 or > 0. It would then disagree with the rest for any stored value other than 0 or 1.

So I want the manager to own the switch rule in one place. I also want it to offer switch-shaped accessors built on the int storage that is already there. The stored format cannot change. The key strings come from Config, and the values must stay 1 and 0 on disk, because saved installs and every getIntValue caller depend on that. The new accessors should therefore only convert at the edges and delegate to getIntValue and putIntValue. This also means the apply() behaviour carries over unchanged: a switch write is visible to an immediate read, whether that read is a switch read or an int read.

The conversion belongs on Value itself. I am giving it isOn(), opposite(), fromBoolean(boolean) and fromInt(int). fromInt is where the rule lives. It returns ON only when the int equals Value.ON.getValue() and OFF for everything else. That matches the existing == Value.ON.getValue() comparisons exactly, so a setting reads the same through the new path and the old one. I considered two alternatives. One was to treat any non-zero value as ON. The other was to throw for ints that are neither 0 nor 1. The first would quietly disagree with the vibration manager. The second would turn an odd stored value into a crash in code that today simply treats it as off. Neither is better than following the rule the program already applies.

On the manager side, getSwitchValue(context, name, defaultValue) passes defaultValue.getValue() as the int default and wraps the result with fromInt. The two-argument form defaults to Value.OFF. That is exactly what getIntValue(context, name) does today, since a missing key reads as 0, so the existing comment about 0 being Value.OFF stays true and the two paths stay in line. isSwitchOn is a thin wrapper for the common checkbox case and returns a boolean directly. On the write side, putSwitchValue accepts either a Value or a boolean, so the dialog's ternary turns into a single call. toggleSwitchValue reads with a caller-supplied default, flips the value, stores it and returns the new state. It needs the default because a flip on a never-written key has to know what state it is flipping from. Vibration, for instance, is treated as on until the user turns it off.

I am keeping all of this off the Config enum. I could tag each constant with a type or a default and have the accessors check it. But that would change what getIntValue returns for keys without a stored value, and some code relies on the 0 default. For example, the menu test expects 0 for COLUMNS and SOUND_VOLUME in some states. It would also move defaults away from the callers that choose them today. The switch accessors work with any Config, the same way the int accessors do.

Here is an example with nothing stored for VIBRATION_STATUS. Today getIntValue(ctx, VIBRATION_STATUS, 1) returns 1, and the caller compares it with 1 to get true. With the new code, getSwitchValue(ctx, VIBRATION_STATUS, Value.ON) returns ON, and isSwitchOn returns true. Calling toggleSwitchValue(ctx, VIBRATION_STATUS, Value.ON) reads ON, stores 0 through putIntValue and returns OFF. After that, getIntValue(ctx, VIBRATION_STATUS) returns 0, which equals Value.OFF.getValue(). That is what an int-based check such as the menu test's expects.

A second example covers a stray stored value of 2. Today the vibration manager compares 2 == 1, gets false and does not vibrate. Under the new lines, fromInt(2) gives OFF and isSwitchOn gives false, so both paths agree. Toggling from that state stores 1 and returns ON, which cleans up the stray value.

A few edges remain. A null defaultValue or a null value passed to the Value-typed methods fails with a NullPointerException when getValue() or isOn() is called on it. That matches how the existing methods treat a null Config, so I am not adding a guard. Mixing types on the same key is still the caller's responsibility, as it is for the existing accessors: calling getSwitchValue on a key stored as a long fails in getInt just as getIntValue does today. The toggle is a read followed by an apply(). That is fine for settings flipped from the UI thread, and I will say nothing stronger than that about it.

I am also updating the comments that describe switches: the file header and the Value javadoc now mention that switches can be handled as Value constants directly. Tests should pin down several things. fromInt(1) is ON, while fromInt(0) and fromInt(2) are OFF. A missing key reads ON with an ON default and OFF with the two-argument form. putSwitchValue(ctx, key, true) makes getIntValue return 1. toggleSwitchValue returns the new state and leaves the opposite int stored. Switching existing callers over is follow-up work, and because the ints are unchanged nothing forces it.

@@ -3,7 +3,8 @@
  * through one lazily created shared instance. Each Config constant supplies the key string, and
  * each getter or setter fetches the preferences again from whatever Context is passed in. Writes
  * go through apply(), so a later read sees the new value at once. Switch-like settings are stored
- * as the ints of the Value enum.
+ * as the ints of the Value enum, and can also be read, written and flipped as Value constants, so
+ * callers need not convert or compare the ints by hand.
  */
 package com.elbedor.minesweeper.managers;
 
@@ -44,6 +45,25 @@
         return preferences.getInt(name.getConfig(), 0);
     }
 
+    /**
+     * Reads a switch-like setting as a Value. Only Value.ON's int reads as Value.ON; any other
+     * stored int reads as Value.OFF, the same rule as comparing against Value.ON.getValue().
+     */
+    public Value getSwitchValue(Context context, Config name, Value defaultValue) {
+        return Value.fromInt(getIntValue(context, name, defaultValue.getValue()));
+    }
+
+    /**
+     * A missing key reads as Value.OFF, matching getIntValue(context, name).
+     */
+    public Value getSwitchValue(Context context, Config name) {
+        return getSwitchValue(context, name, Value.OFF);
+    }
+
+    public boolean isSwitchOn(Context context, Config name, Value defaultValue) {
+        return getSwitchValue(context, name, defaultValue).isOn();
+    }
+
     public void putIntValue(Context context, Config name, int value) {
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -51,6 +71,27 @@
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
         // following getIntValue already returns value.
         editor.apply();
+    }
+
+    /**
+     * Stores the switch as its int, so getIntValue on the same key keeps returning 1 or 0.
+     */
+    public void putSwitchValue(Context context, Config name, Value value) {
+        putIntValue(context, name, value.getValue());
+    }
+
+    public void putSwitchValue(Context context, Config name, boolean on) {
+        putSwitchValue(context, name, Value.fromBoolean(on));
+    }
+
+    /**
+     * Flips the stored switch and returns the new state. defaultValue is the state assumed when
+     * the key has never been written, so the first toggle stores its opposite.
+     */
+    public Value toggleSwitchValue(Context context, Config name, Value defaultValue) {
+        Value toggled = getSwitchValue(context, name, defaultValue).opposite();
+        putSwitchValue(context, name, toggled);
+        return toggled;
     }
 
     public long getLongValue(Context context, Config name) {
@@ -97,13 +138,26 @@
     }
 
     /**
-     * Stored as plain ints through putIntValue and getIntValue, so ON is 1 and OFF is 0.
+     * Stored as plain ints through putIntValue and getIntValue, so ON is 1 and OFF is 0. The
+     * switch accessors convert between these ints and the constants with fromInt.
      */
     public enum Value {
         ON(1),
         OFF(0);
         Value(int value) { this.value = value; };
         public int getValue() { return value; }
+
+        public boolean isOn() { return this == ON; }
+
+        public Value opposite() { return isOn() ? OFF : ON; }
+
+        public static Value fromBoolean(boolean on) { return on ? ON : OFF; }
+
+        /**
+         * Only ON's int reads as ON; every other int, including ints never written by this
+         * enum, reads as OFF.
+         */
+        public static Value fromInt(int value) { return value == ON.getValue() ? ON : OFF; }
         private int value;
     }
 }
